The nutrition card is expanded even when the fetched nutrition spec has no icon, which leaves the user with a card that has no image or an outdated one. Tapping the image also tries to open a page when the spec carries no URL. A spec with a missing or blank icon should keep the card collapsed, and a tap without a usable URL should do nothing.

The bind code only asks whether `nutritionSpec` is null. Once a spec exists, `spec.icon?.let` skips image loading for a null icon, but `expandItem` runs regardless. The card then opens around an image view that nothing has filled, or one that still holds the picture from an earlier bind of the same holder. An empty string is not null, so it goes straight to `ImageLoader.loadImageWithSize`, and the card expands in that case too. The tap handler has a similar gap: `onImageClick` formats `nutritionSpec?.url` and passes the result to `LoginNavigator.openUrl` without checking that there is a URL at all.

The image is what this card exists to show, so a spec without an icon should be treated like a missing spec. The bind code already answers a null spec with `collapseItem` and an early return, and I want the same result here. Reading `nutritionSpec?.icon` into a local and testing it with `isNullOrBlank` covers the null spec, the null icon and the blank icon in one condition. After that check the compiler knows that `icon` is non-null, so the `let` is no longer needed. I considered clearing the image view and leaving the card expanded, but that would still reserve space for an entry with nothing in it.

For the URL I prefer a check inside `onImageClick` to leaving the listener off during the bind. The listener deliberately reads `nutritionSpec` when the image is tapped, so that a reload changes the target without a rebind. A decision made at bind time could be out of date by the time of the tap, for instance when a null response has just cleared the spec. A card with a valid icon and no URL stays visible, because the image may still be worth showing, and the tap simply does nothing.

Take a logged-in user and a spec whose icon is `""` and whose url is null. At present the empty string goes to the image loader, the card expands, and a tap calls `openUrl` with whatever `formatUrl` makes of null. With the new checks the card collapses and the loader is not called. If the icon is valid and the url is `"  "`, the image loads and the card expands as it does today, but the tap returns before `openUrl`. When both values are filled in, the image, the expansion and the navigation work as before.

The comment at the top of the file says that a fetched spec is enough to show the image, so it has to mention the icon. Tests should bind with a null, an empty and a whitespace-only icon and expect a collapsed card each time, then bind a complete spec on the same holder and expect it to expand again. A separate test should tap with a null and a blank url and check that no navigation happens, including when the spec is cleared between bind and tap.

@@ -1,7 +1,7 @@
 /*
  * Renders a single nutrition entry card in a vlayout-based home list. Binding first applies the
  * floor margins, header icon and background taken from the list entry at the bound position. It
- * then shows the image only when the user is logged in and a spec has been fetched, and otherwise
+ * then shows the image only when the user is logged in and the spec has an icon, and otherwise
  * collapses the card to zero height. loadNutritionSpec is public and must be called to fetch the
  * spec. Its result is stored in nutritionSpec, and item 0 is then rebound, so onBindView runs
  * again against the new state.
@@ -99,16 +99,16 @@
             return
         }
 
-        val spec = nutritionSpec
-        // The spec is null before the first load completes and after a null response, and both
-        // cases collapse the card.
-        if (spec == null) {
+        val icon = nutritionSpec?.icon
+        // The spec is null before the first load completes and after a null response. A loaded spec
+        // can also lack an icon, which leaves no image to show. All of these cases collapse the
+        // card, so it never opens around an empty image or one left over from an earlier bind.
+        if (icon.isNullOrBlank()) {
             collapseItem(viewHolder)
             return
         }
 
-        // A null icon skips image loading, but the card is still expanded.
-        spec.icon?.let { ImageLoader.loadImageWithSize(context, it, viewHolder.binding.imageView) }
+        ImageLoader.loadImageWithSize(context, icon, viewHolder.binding.imageView)
         expandItem(viewHolder)
 
         // The listener reads nutritionSpec when tapped, so a later reload changes the target URL
@@ -155,7 +155,12 @@
     }
 
     private fun onImageClick(v: View) {
-        LoginNavigator.openUrl(context, UrlUtils.formatUrl(nutritionSpec?.url))
+        // Checked at tap time rather than at bind time, because the spec can be replaced or cleared
+        // in between. Without a URL there is no page to open, so the tap is ignored.
+        val url = nutritionSpec?.url
+        if (url.isNullOrBlank()) return
+
+        LoginNavigator.openUrl(context, UrlUtils.formatUrl(url))
     }
 
     private fun collapseItem(viewHolder: ViewHolder) {
